The tests cover how frost melts and how it is drawn only at their happiest point. Melting is checked for a single block, never for several at once, and the world left from a previous session is never checked, though the boot helper's comment relies on it. The frost drawing is checked while everything is in place, but never after frost goes. The glass faces' geometry is also unchecked; only the leaves' sides are. The suite should pin these down, so that stale frost, mixed-up melt flakes or misplaced faces fail a test rather than show up in game.

The melt test today boots a world with one glass block under snow. It sets the snow to air and waits nine ticks with no events, then one more tick for the scan. It then expects four to six snowflakes, each within 0.255 of 3.5, 64.2, 0.5. Finally it runs ten more ticks and expects silence. That proves the melt fires once for one block. It says nothing about what the tracker holds afterwards. It also says nothing about a scan that loses several overlays at once, and nothing about flakes from one block landing near another.

The frost drawing test renders two frames and compares the sorted "vertices" lines against three layer counts. It then checks the geometry of one shape only: every vertex of frost_top.png, the leaves' sides, lies 0.51 along its normal from the centre of the leaves block. The largest layer, frost_full.png with its 36 vertices, is counted but never placed. Nothing renders a frame after frost has gone, so a renderer that keeps drawing stale entries would pass.

The boot helper's comment claims that the first scan of a new world "also melts what the last world left". Every test that boots a world relies on that to start clean, yet no test proves it. If that melt stopped happening, tests would start leaking state into each other, and nothing would name the cause.

I want to close these gaps with new cases and sharper checks, and leave every existing assertion as strong as it is. First, the single-block melt test gains one line after its flake check: the tracker's overlays must now be empty. The world holds only that glass and its snow, and the boot already melted anything older. The following ten quiet ticks then mean something stronger: nothing is left to melt, rather than the melt being suppressed.

Second, a new test boots three glass blocks. Two are under snow, at 3,64,0 and 0,64,3, and one is under a snow block at -3,64,0. It checks that three overlays are tracked, then clears the snow above the first and third. After ten ticks every flake must lie within 0.255 of either 3.5, 64.2, 0.5 or -2.5, 64.2, 0.5, and each of those centres must get four to six. The remaining entry must equal the uniform FULL entry on all six faces. That is exactly what the earlier tracking test expects for clear glass under snow. Ten more ticks must then produce no events.

The existing loop with assertArrayEquals cannot express "near one of these centres", so I need a small helper. It takes the flakes and an array of centres and returns a count per centre. It throws with the flake's coordinates when a flake is near none of them, in the same wording cellOf already uses for stray flurry flakes. The tolerance stays 0.255 on each axis, the same box the existing melt test allows. I keep the existing melt test's own assertArrayEquals loop instead of routing it through the helper, so its check reads exactly as before.

I considered letting the new test count all flakes and expect eight to twelve. That would pass even if one block melted twice and the other not at all. Per-centre counts rule that out. Checking the kept entry for equality rather than mere presence also catches a scan that rewrites the surviving overlay when its neighbours go.

Third, a test for the boot comment. It boots glass under snow and confirms the overlay at 3,64,0. It then calls Main.boot with only the view distance option, just as the boot helper would for an empty world. I take the event index after that call and before the ticks. I don't know whether a boot resets the event list, and an index taken after it is safe either way. After ten ticks the flakes must sit around 3.5, 64.2, 0.5, four to six of them, and the tracker must be empty. The new world has no snow, so no flurry flakes can mix in.

For the drawing side, the render call and the filter over Frame.last() appear inline in one test today. I am about to need them several more times, so I pull them into a helper that renders one frame and returns the sorted "layer count" strings. The existing loop then calls it. The comparison is the same as before: every "vertices " line, prefix stripped, sorted.

Then comes the geometry of the full layer. In the existing scene the glass sits at 3,64,0, the leaves at 3,64,-3 and the pane at -3,64,3. I take the frost_full.png vertices whose camera-restored position lies within 0.6 of the glass centre on every axis. None of the leaves' top vertices (z near -2.5) or the pane's sides (x near -2.5) fall in that box. There must be 24 of them, the six faces the comment counts, and each must lie 0.51 along its normal from 3.5, 64.5, 0.5. This is the same 0.01 stand-off the leaves check already demands, so it is the natural expectation and not a new one.

As a worked case, take a vertex on the glass's east face at world x = 4.01. It gives x = 0.51, and with normal 1, 0, 0 the dot product is 0.51. The same check fails for a face drawn flush at 4.0 (0.50), or for a face left in world space, where the camera offset breaks the sum.

Last comes a test that frost stops being drawn. It boots the glass under snow and the pane beside its snow block, with the player placed as in the drawing test. The frame starts as frost_full.png 32 (the glass's 24 plus the pane's two sides, 8) and frost_glass_pane.png 16. I clear the glass's snow and run nine ticks, and the frame must still be unchanged. After the tenth tick it must be frost_full.png 8 and frost_glass_pane.png 16. Then I clear the snow block at -3,64,4 and run ten ticks. The frame must list no vertices at all, and DRAWN must hold no layer under the mod's texture prefix. Sorting places frost_full before frost_glass_pane because "f" comes before "g", so the expected lists are written in that order.

The ninth-tick check pins down that drawing follows the tracker, and the tracker follows the scan, instead of reading the world live each frame. That matches the timing the melt test already fixes for the flakes. None of the new code calls anything the file does not already use: the block setter, the air state, Main.boot, the render call and the existing Frame accessors. No imports change, and no existing assertion is loosened.

@@ -165,9 +165,49 @@
         for (double[] p : flakes) {
             assertArrayEquals(new double[]{3.5, 64.2, 0.5}, p, 0.255);
         }
+        // Melted frost is dropped, so the later scans have nothing left to melt
+        assertTrue(tracker().overlays().isEmpty());
         from = Frame.events().size();
         ticks(10);
         assertEquals(from, Frame.events().size());
+    }
+
+    @Test
+    void eachFrostThatGoesMeltsOnItsOwnAndTheRestStays() throws Exception {
+        boot("block 3 64 0 minecraft:glass", "block 3 65 0 minecraft:snow",
+                "block -3 64 0 minecraft:glass", "block -3 65 0 minecraft:snow_block",
+                "block 0 64 3 minecraft:glass", "block 0 65 3 minecraft:snow");
+        class_2338 east = new class_2338(3, 64, 0);
+        class_2338 west = new class_2338(-3, 64, 0);
+        class_2338 kept = new class_2338(0, 64, 3);
+        assertEquals(3, tracker().overlays().size());
+        mc.field_1687.method_8501(east.method_10084(), class_2246.field_10124.method_9564());
+        mc.field_1687.method_8501(west.method_10084(), class_2246.field_10124.method_9564());
+        int from = Frame.events().size();
+        ticks(10);
+        // Four to six flakes around each block that lost its frost, none around the one that kept it
+        int[] melted = melted(flakes(from), new double[][]{{3.5, 64.2, 0.5}, {-2.5, 64.2, 0.5}});
+        for (int count : melted) {
+            assertTrue(count >= 4 && count <= 6, "flakes: " + count);
+        }
+        assertEquals(Map.of(kept, OverlayEntry.uniform(FULL, EnumSet.allOf(class_2350.class))),
+                tracker().overlays());
+        from = Frame.events().size();
+        ticks(10);
+        assertEquals(from, Frame.events().size());
+    }
+
+    @Test
+    void frostOfTheLastWorldMeltsOnTheFirstScanOfTheNext() throws Exception {
+        boot("block 3 64 0 minecraft:glass", "block 3 65 0 minecraft:snow");
+        assertTrue(tracker().overlays().containsKey(new class_2338(3, 64, 0)));
+        Main.boot(List.of("option viewDistance 1"));
+        int from = Frame.events().size();
+        ticks(10);
+        // The new world has no snow, so every flake is the old glass melting
+        int[] melted = melted(flakes(from), new double[][]{{3.5, 64.2, 0.5}});
+        assertTrue(melted[0] >= 4 && melted[0] <= 6, "flakes: " + melted[0]);
+        assertTrue(tracker().overlays().isEmpty());
     }
 
     @Test
@@ -179,9 +219,7 @@
         List<String> expected = List.of(LAYER + "frost_full.png 36", LAYER + "frost_glass_pane.png 16",
                 LAYER + "frost_top.png 16");
         for (int frame = 0; frame < 2; frame++) {
-            mc.field_1773.method_3178(0F, System.nanoTime());
-            assertEquals(expected, Frame.last().stream().filter(l -> l.startsWith("vertices "))
-                    .map(l -> l.substring(9)).sorted().toList());
+            assertEquals(expected, drawFrame());
         }
         // Each side of the leaves lies 0.01 out from the block, less the camera
         class_243 cam = mc.field_1773.method_19418().method_19326();
@@ -189,6 +227,37 @@
             assertEquals(0.51, (v[0] + cam.field_1352 - 3.5) * v[5] + (v[1] + cam.field_1351 - 64.5) * v[6]
                     + (v[2] + cam.field_1350 + 2.5) * v[7], 1e-3);
         }
+        // Each face of the glass lies 0.01 out from the block too, all six of them in the full layer
+        int glassVertices = 0;
+        for (float[] v : DRAWN.get(LAYER + "frost_full.png")) {
+            double x = v[0] + cam.field_1352 - 3.5;
+            double y = v[1] + cam.field_1351 - 64.5;
+            double z = v[2] + cam.field_1350 - 0.5;
+            if (Math.abs(x) <= 0.6 && Math.abs(y) <= 0.6 && Math.abs(z) <= 0.6) {
+                glassVertices++;
+                assertEquals(0.51, x * v[5] + y * v[6] + z * v[7], 1e-3);
+            }
+        }
+        assertEquals(24, glassVertices);
+    }
+
+    @Test
+    void frostThatMeltsIsNoLongerDrawn() throws Exception {
+        boot("player 1.5 64 -0.5", "block 3 64 0 minecraft:glass", "block 3 65 0 minecraft:snow",
+                "block -3 64 3 minecraft:glass_pane", "block -3 64 4 minecraft:snow_block");
+        // FULL: the glass's 6 faces and the pane's 2 sides; the pane's 4 edges
+        List<String> both = List.of(LAYER + "frost_full.png 32", LAYER + "frost_glass_pane.png 16");
+        assertEquals(both, drawFrame());
+        mc.field_1687.method_8501(new class_2338(3, 65, 0), class_2246.field_10124.method_9564());
+        // Until the next scan the glass keeps its frost
+        ticks(9);
+        assertEquals(both, drawFrame());
+        ticks(1);
+        assertEquals(List.of(LAYER + "frost_full.png 8", LAYER + "frost_glass_pane.png 16"), drawFrame());
+        mc.field_1687.method_8501(new class_2338(-3, 64, 4), class_2246.field_10124.method_9564());
+        ticks(10);
+        assertEquals(List.of(), drawFrame());
+        assertTrue(DRAWN.keySet().stream().noneMatch(l -> l.startsWith(LAYER)));
     }
 
     /** Loads a world with view distance 1 and runs its first scan, which also melts what the last world left. */
@@ -203,6 +272,13 @@
         for (int i = 0; i < n; i++) {
             mc.method_1574();
         }
+    }
+
+    /** Renders one frame and returns its vertex counts, as "layer count" in sorted order. */
+    private static List<String> drawFrame() {
+        mc.field_1773.method_3178(0F, System.nanoTime());
+        return Frame.last().stream().filter(l -> l.startsWith("vertices ")).map(l -> l.substring(9)).sorted()
+                .toList();
     }
 
     /** The snowflakes printed since event index from, as {x, y, z}. */
@@ -218,6 +294,26 @@
         return out;
     }
 
+    /** How many flakes lie within 0.255 of each centre, given as {x, y, z}; a flake near none fails. */
+    private static int[] melted(List<double[]> flakes, double[][] centres) {
+        int[] counts = new int[centres.length];
+        for (double[] p : flakes) {
+            int near = -1;
+            for (int i = 0; i < centres.length && near < 0; i++) {
+                double[] c = centres[i];
+                if (Math.abs(p[0] - c[0]) <= 0.255 && Math.abs(p[1] - c[1]) <= 0.255
+                        && Math.abs(p[2] - c[2]) <= 0.255) {
+                    near = i;
+                }
+            }
+            if (near < 0) {
+                throw new AssertionError("stray flake at " + p[0] + " " + p[1] + " " + p[2]);
+            }
+            counts[near]++;
+        }
+        return counts;
+    }
+
     /** The cell a flurry flake came from: within it on x and z, 0.8 to 1.6 above its floor. */
     private static int cellOf(double[] p, int[][] cells) {
         for (int i = 0; i < cells.length; i++) {
